The handler builds the same "view this URI" intent and starts it in three separate spots: once in the plain URI opener and twice in the Play Store opener. Each copy repeats the parse, intent construction and start, so any later adjustment has to be made three times. Consolidate them without changing behaviour.

Today openUri parses its string with Uri.parse, wraps the result in a new Intent with Intent.ACTION_VIEW, and passes it to appContext.startActivity. openUriPlayStore does exactly the same thing twice, inline: once for marketPlayStore inside the try block and once for urlPlayStore inside the catch for ActivityNotFoundException. That makes three copies of one idea: start a view activity for a URI string from the stored context. If that step ever needs a flag on the intent, a chooser, or a different context, it has to be changed in three places, and it is easy to miss one.

I will pull the shared step into one private method in this class that takes the URI string and does the parse, the intent and the start. openUri becomes a single call to it, and both branches of openUriPlayStore call it too. openUriWebView also starts an activity, but it builds an explicit intent for WebViewActivity with extras, so it does not share this shape. Folding it in would need extra parameters and would hide the difference, so I leave it alone. The method stays private, and no public signature changes, so MainActivity and the test that checks the AndroidHandler type are unaffected.

The fallback must still work. The helper does not catch anything. An ActivityNotFoundException thrown by startActivity for the market URI therefore still reaches the catch in openUriPlayStore, which then opens the web URL through the same helper. An exception from the fallback, or from openUri, still reaches the caller as it does now. I will say this in the helper's comment so nobody later adds a catch inside it and breaks the fallback.

For an example, openUri("tel:123") today parses "tel:123", builds an ACTION_VIEW intent with that Uri and starts it. Afterwards it does the same thing through the helper. For openUriPlayStore with a market string that no installed app handles, today the first startActivity throws and the second opens urlPlayStore. Afterwards the first helper call throws the same exception and the catch makes the second helper call with urlPlayStore. A test could mock the context and check that each public method starts an ACTION_VIEW intent whose data matches the given string.

@@ -37,9 +37,15 @@
 
 	@Override
 	public void openUri(String uri) {		
-		Uri myUri = Uri.parse(uri);
-		Intent intent = new Intent(Intent.ACTION_VIEW, myUri);
-		appContext.startActivity(intent);
+		startViewIntent(uri);
+	}
+
+	/**
+	 * Starts an ACTION_VIEW activity for the given URI string from the stored context. Nothing is
+	 * caught here, so an ActivityNotFoundException from startActivity reaches the caller.
+	 */
+	private void startViewIntent(String uri) {
+		appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
 	}
 
 	@Override
@@ -60,9 +66,9 @@
 	@Override
 	public void openUriPlayStore(String urlPlayStore, String marketPlayStore) {		
 		try {
-			appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketPlayStore)));
+			startViewIntent(marketPlayStore);
 		} catch (ActivityNotFoundException anf) {
-			appContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlPlayStore)));
+			startViewIntent(urlPlayStore);
 		}
 	}
 
